The comment box on the dynamic details screen is driven by hand in three separate spots: the comment button on the header, the reply action on a comment, and the success path after a comment is posted. Each spot repeats its own mix of setting the reply target, changing the hint, clearing the text and sometimes opening the keyboard. "No reply target" is a bare 0, and a redundant ternary guards it when the request is built. I want one clear way to put the box into comment mode or reply mode, with no change in what the user or the server sees.

Today the comment box's state is three things kept in step by hand: the replyUserId field, the hint on mCommentEt and its text. The header's onCommentClick sets replyUserId to 0, sets the hint to R.string.comment_quickly, clears the text and opens the soft keyboard. The comment holder's onReply sets replyUserId to the target user, sets the hint to "回复: " plus the user name, clears the text and opens the keyboard. After a successful post, the callback sets DynamicDetailsActivity.this.replyUserId to 0, sets the hint back to comment_quickly and clears the text, but does not open the keyboard. It closes it later through closeSoft.

This is the idiom I want to replace. The same sequence of field writes and view calls is copied inline into three anonymous classes. Each copy differs slightly in what it includes, so a reader has to compare them line by line to see that two of them leave the box in the same state. The fully qualified DynamicDetailsActivity.this.replyUserId in the callback makes the success path look different from the click path, though it writes the same field. The field itself is declared halfway down the class, between getDynamicDetails and postComment. Its meaning hangs on the literal 0, which the header click explains in a comment and the post path explains with a ternary.

The ternary is the clearest symptom. postComment sends String.valueOf(replyUserId == 0 ? 0 : replyUserId). Both branches give the same number. For replyUserId 0 the expression yields 0 and the server gets "0". For replyUserId 52 it yields 52 and the server gets "52". The condition only exists because the sentinel has no name and the author wanted to show that 0 is special. Once the sentinel has a name, String.valueOf(replyUserId) says the same thing with nothing to puzzle over. The existing comment about "0" and "52" stays true word for word.

My plan is to give the sentinel a name and to collapse the three copies into small private methods on the activity. The name is a private static final int NO_REPLY_TARGET equal to 0, declared with the other fields. replyUserId moves up next to it and is initialised to it explicitly, and its doc comment now refers to the constant rather than the digit. resetComposer clears the reply target, restores the comment_quickly hint and empties the text, and does nothing else. startComment calls resetComposer and then opens the keyboard. startReply sets the target, the "回复: " hint and empty text, and opens the keyboard.

The split between resetComposer and startComment follows what the present code does. The success path resets without opening the keyboard, because it is about to close it. The header click resets and opens it. If I folded the keyboard call into resetComposer, the success path would open the keyboard and then close it in closeSoft. That is a visible change I do not want.

I considered a single method taking a nullable user name, where null means a plain comment. It would save a few lines, but it would give the sentinel a second form (a null name next to a zero id). The call sites would also read worse than startComment() and startReply(userId, userName). I also considered turning the reply target into a small object holding the id and name. That would be cleaner in isolation, but the only consumer of the target is the coverUserId parameter, and the name is used only for the hint. A new type would be more machinery than the screen needs. And the wire value must stay a plain integer string with 0 for no target, since the server probably relies on exactly that.

The own-comment branch in onReply currently calls activeHeader.onCommentClick() and returns. That override is the one defined in this class, so the call ends up running the header click body. With the helpers in place, the override's body becomes a single startComment() call. onReply can call startComment() directly and put startReply in an else branch, which removes the early return. The result is the same: replying to yourself still resets the target to 0, restores the comment_quickly hint, clears the text and opens the keyboard. The header itself still goes through onCommentClick, and that now delegates to startComment, so a click on the header's comment control behaves as before.

The success path in postComment's callback shrinks from three lines to one resetComposer() call in the same position. The hint and text are still reset before the success toast, and before closeSoft, the comment-count bump and requester.refresh(). Calling resetComposer from inside the anonymous JsonCallback resolves to the activity's method just as the qualified field access did. The failure branch and onError do not touch the composer today, and they still will not. A failed post keeps the typed text and the reply target, so the user can send again.

The header comment that explained "A replyUserId of 0 marks a plain comment" goes away with the inline body it described, and the constant's doc comment takes over its job. The onReply comment about replying to one's own comment still describes the branch exactly, so it stays. The class-level description still holds: replyUserId is still shared by the reply and comment clicks and by postComment. It now sits behind the helpers rather than being written in each one.

For edge cases, the order of calls inside each helper matches the order in the copies it replaces: target first, then hint, then text, then keyboard. Anything watching the EditText, such as a text watcher or the emoticon keyboard, should see the same sequence. A userName of null in startReply produces the hint "回复: null", exactly as the inline concatenation does today. I am not adding a guard, because that would change behaviour the task does not ask about. The explicit initialiser on replyUserId adds no behaviour either, since an int field already starts at 0. It only puts the sentinel's meaning at the declaration.

Some things are left alone. The static startBean handoff, the onPause media stop, the getDynamicDetails request and the delete path do not touch the composer. Tidying them would be a separate job. The public surface does not move: both start overloads, which other screens call with a bean or with dynamicId and t_id, keep their signatures and behaviour. The binding class generated for this activity refers only to the bound views and the send click, none of which are renamed.

Here is a concrete walk-through. Suppose a user taps reply on a comment by user 52 named "Ann", types "hi" and sends. Today the box shows the hint "回复: Ann", the request carries coverUserId "52", and on status 1 the box returns to the comment_quickly hint with empty text and the target back at 0. Afterwards the same steps run through startReply and resetComposer and produce the same hint, the same "52", and the same reset state. If the user instead taps reply on their own comment, both versions end with coverUserId "0" on the next send and the comment_quickly hint showing.

A test for this screen should pin down a few things. After onReply for another user, the hint reads "回复: " plus the name and the next post sends that user's id as coverUserId. After onReply for the current user, the state is identical to a header comment click. After a successful post the target is back to 0 and the hint is comment_quickly, while a failed post leaves both untouched. The coverUserId string should be checked for both 0 and a non-zero id, so that dropping the ternary is shown not to alter the request.

@@ -78,6 +78,15 @@
     private int actorId;
     private int dynamicId;
     private PageRequester<BaseResponse<PageBean<ActiveCommentBean>>, ActiveCommentBean> requester;
+    /**
+     * Value of replyUserId for a plain comment on the dynamic rather than a reply; it is also what
+     * the server receives as coverUserId in that case.
+     */
+    private static final int NO_REPLY_TARGET = 0;
+    /**
+     * NO_REPLY_TARGET for a plain comment; otherwise the id of the user being replied to.
+     */
+    private int replyUserId = NO_REPLY_TARGET;
 
     public static void start(Context context, ActiveBean<ActiveFileBean> dynamicActiveBean) {
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
@@ -147,11 +156,7 @@
         activeHeader = new ActiveItemBindViewHolder(data, this, "评论咯") {
             @Override
             public void onCommentClick() {
-                // A replyUserId of 0 marks a plain comment on the dynamic rather than a reply.
-                replyUserId = 0;
-                mCommentEt.setHint(R.string.comment_quickly);
-                mCommentEt.setText(null);
-                EmoticonsKeyboardUtils.openSoftKeyboard(mCommentEt);
+                startComment();
             }
         };
         commentBinder = new ListTypeAdapter.BindViewHolder(R.layout.item_active_comment_recycler_layout) {
@@ -166,14 +171,10 @@
                         // Replying to one's own comment falls back to a plain comment on the
                         // dynamic.
                         if (userId == AppManager.getInstance().getUserId()) {
-                            activeHeader.onCommentClick();
-                            return;
-                        }
-                        replyUserId = userId;
-                        mCommentEt.setHint("回复: " + userName);
-                        mCommentEt.setText(null);
-                        EmoticonsKeyboardUtils.openSoftKeyboard(mCommentEt);
-
+                            startComment();
+                        } else {
+                            startReply(userId, userName);
+                        }
                     }
 
                     //删除评论
@@ -294,9 +295,32 @@
     }
 
     /**
-     * 0 for a plain comment; otherwise the id of the user being replied to.
-     */
-    private int replyUserId;
+     * Points the comment box at the dynamic itself and opens the keyboard.
+     */
+    private void startComment() {
+        resetComposer();
+        EmoticonsKeyboardUtils.openSoftKeyboard(mCommentEt);
+    }
+
+    /**
+     * Points the comment box at another user's comment and opens the keyboard.
+     */
+    private void startReply(int userId, String userName) {
+        replyUserId = userId;
+        mCommentEt.setHint("回复: " + userName);
+        mCommentEt.setText(null);
+        EmoticonsKeyboardUtils.openSoftKeyboard(mCommentEt);
+    }
+
+    /**
+     * Clears the reply target, restores the comment hint and empties the input, leaving the
+     * keyboard as it is.
+     */
+    private void resetComposer() {
+        replyUserId = NO_REPLY_TARGET;
+        mCommentEt.setHint(R.string.comment_quickly);
+        mCommentEt.setText(null);
+    }
 
     //发布评论
     private void postComment() {
@@ -310,7 +334,7 @@
 
         params.put("userId", getCurrentUserId());
         // A plain comment sends "0"; a reply to user 52 sends "52".
-        params.put("coverUserId", String.valueOf(replyUserId == 0 ? 0 : replyUserId));
+        params.put("coverUserId", String.valueOf(replyUserId));
         params.put("comment", content);
         // The field holds the bean's dynamicId once a bean is known, else the opener's id.
         params.put("dynamicId", String.valueOf(dynamicId));
@@ -330,9 +354,7 @@
                         }
                         // m_istatus 1 is success; the reply target and input are then reset and the comments reloaded.
                         if (response != null && response.m_istatus == 1) {
-                            DynamicDetailsActivity.this.replyUserId = 0;
-                            mCommentEt.setHint(R.string.comment_quickly);
-                            mCommentEt.setText(null);
+                            resetComposer();
                             ToastUtils.showToastResource(getApplicationContext(), R.string.comment_success_one);
                             closeSoft(mCommentEt);
                             if (beanActiveBean != null) {
